When a MotionHelper references no views, setProgress walks its parent's children but records nothing. Afterwards `views` still holds whatever an earlier call resolved, or stays null on a fresh helper. Code that reads `views` after setting progress therefore gets a stale or empty answer on that path. This happens even though the helper clearly means to act on every child that is not another MotionHelper.

Both paths should leave `views` holding exactly the views the last progress value applied to, in child order and without helpers. The referenced path should behave as it does today.

setProgress has two paths that depend on n. When n is positive it resolves each id in m through the ConstraintLayout parent into s, and then sets views to s. Anyone reading views afterwards sees the views the progress was meant for. Callers already rely on this: after setProgress(0.5f) they read views[0] and views[1] and expect particular child views there.

The else branch is the problem. It fetches the parent as a plain ViewGroup and loops over getChildCount(). For each child it computes `ok = child instanceof MotionHelper` and then throws that result away. views is never touched. On a helper that has never had referenced ids, views stays null. On a helper whose reference count probably dropped to zero after an earlier call, views still points at the array the positive-n path filled in. So the field describes the wrong set of views. The loop and the instanceof test show what the branch is trying to do: treat every child except the helpers as a target. It simply never keeps that result.

Take a concrete case. The parent's children are A, the helper itself and B, and n is 0. Today a fresh helper leaves views null after setProgress. If an earlier call with n equal to 2 had produced [second, first], views is still [second, first] afterwards, though neither of those views is involved now. With the fix, both cases give views equal to [A, B]. The helper is left out because it is itself a MotionHelper.

I want the no-reference path to mirror the referenced one. The referenced path reuses s and reallocates it only when it is missing or its length differs from n. Its comment points out that views ends up aliasing that array. I give the else path its own private array, children, with the same rule. It is reallocated only when the number of non-helper children changes, and views then points at it. I could reuse s itself, but on this path n is 0. Putting a differently sized array into s would fight with the length check in the other branch, and every switch between the paths would force a reallocation. A separate field keeps the two paths independent.

Filling the array needs two passes over the children. The first counts the children that are not MotionHelper instances, so the array has the right length. The second copies them in child order. I put this in a small private method, collectChildren, next to the getter, so the else branch just calls it and assigns views. The branch stays as short as the referenced branch is now. The instanceof MotionHelper test stays exactly as it is today. Other kinds of ConstraintHelper are not excluded, because the existing check never excluded them. The helper itself is always a child of its parent, so it is always skipped.

The referenced branch keeps its behaviour. The cast to ConstraintLayout, the reuse of s, the order of lookups through m and the empty walk over views all stay as they are. The existing assertions on views[0] and views[1] after a referenced setProgress still hold. The progress value is still stored first, and getProgress is unchanged. The else branch still casts to ViewGroup, so it still accepts any ViewGroup parent, as the comment in the other branch says. A missing parent still fails exactly where it fails today, because the cast and getChildCount are reached in the same order.

There are a few edge cases. If every child is a MotionHelper, the count is zero and views becomes an empty array, not null. That is the honest answer for "no targets", and it differs from the present null only on this path. If the child count stays the same but the children are swapped out, the array is reused and overwritten, so views still reflects the current children. Like the referenced path, a caller that kept an earlier views array sees it refreshed in place on the next call. This aliasing matches what the existing comment documents for s, and I note it next to the reuse check.

Only comments and fields change beyond the else branch. The file header says setProgress walks the parent along one of two paths. I extend it to state that views afterwards holds the views the progress applies to. The views field gets a comment saying what it holds on each path and that it is null before the first call. The new children field gets a comment tying it to the reuse rule of s. Nothing in the attribute parsing in i or the flags changes. The transition callbacks are untouched.

A test should pin down the no-reference path. Build a parent containing a plain view, the helper and a second plain view. Call setProgress with n at 0 and assert that views has length 2 and holds the two plain views in order, with assertSame. A second case should first call setProgress with referenced ids, then clear them so n is 0, and assert that views no longer holds the referenced views but the non-helper children. A third check can call setProgress twice on the same children and assert that views is the same array both times, to fix the reuse behaviour in place.

This keeps views consistent across both paths without changing what the referenced path resolves, and the dead `ok` computation turns into real filtering of the children.

@@ -1,8 +1,9 @@
 /*
  * Holds a progress value and two boolean flags for a ConstraintHelper that is also registered as a
  * MotionLayout transition listener, whose start and change callbacks do nothing. setProgress
- * stores the value and then walks the helper's parent, taking one of two paths depending on n. The
- * flags come from XML attributes read in i.
+ * stores the value and then walks the helper's parent, taking one of two paths depending on n;
+ * either way views afterwards holds the views that the progress applies to. The flags come from
+ * XML attributes read in i.
  */
 package motion;
 
@@ -17,8 +18,13 @@
 import common.StyleableAttrs;
 
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
+    // The views the last setProgress call applied to: the referenced views when n is positive,
+    // otherwise every child of the parent that is not itself a MotionHelper. Null until the
+    // first call.
     public View[] views;
     public float progress;
+    // Reused by the no-reference path the same way s is reused by the referenced path.
+    private View[] children;
 
     public void setProgress(float progress) {
         this.progress = progress;
@@ -42,15 +48,38 @@
             }
         } else {
             ViewGroup parent = (ViewGroup) getParent();
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                boolean ok = parent.getChildAt(i) instanceof MotionHelper;
-            }
+            // Helpers, this one included, are skipped, so views lists only the children the
+            // progress applies to and never keeps what an earlier referenced call resolved.
+            views = collectChildren(parent);
         }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    private View[] collectChildren(ViewGroup parent) {
+        int count = parent.getChildCount();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (!(parent.getChildAt(i) instanceof MotionHelper)) {
+                found++;
+            }
+        }
+        // As with s, the array is reallocated only when the number of such children changes, so
+        // repeated calls reuse it and views points at that same array.
+        if (children == null || children.length != found) {
+            children = new View[found];
+        }
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MotionHelper) {
+                continue;
+            }
+            children[next++] = child;
+        }
+        return children;
     }
 
     @Override
